Once the user starts answering, the consent list's save button is simply disabled until every required choice is answered. It gives no hint of how many are done or left. It should show answered versus required while incomplete, so users know why they cannot save yet.

updateButton has two states. When nothing has been accepted or rejected, it shows the first label and is always enabled. Otherwise it shows the second label, and setEnabled compares ConsentChoiceStore.requiredChoices.size() with the sum of the accepted and rejected sizes. The comparison is done once, inline. Its result goes straight into setEnabled, and the label is the same whether or not saving is possible. So a user who has answered some choices but not all sees a greyed-out button with no explanation. The list is a RecyclerView and can be long, so finding the unanswered entry is tedious.

I want the button itself to carry the progress. The adapter already calls updateButton through ActionLambda code 5 each time a choice changes, so anything computed there stays current without further wiring. I pull the required and answered counts into locals and keep the equality as a boolean named complete. That boolean drives both setEnabled and the choice of label: the plain second label when complete, and that label with a " (answered/required)" suffix otherwise. A small private helper builds the suffixed text from getString(2132017855), whose resource id this activity already passes straight to setText.

I considered a separate string resource with format placeholders. But I can only reuse resource ids that already exist, and the heading in onCreate is set once and never refreshed, so it is the wrong place for a live count.

Take an example with 3 required, 2 accepted and 0 rejected. Today the button shows the second label and is disabled. With the new code it is still disabled and reads that label followed by " (2/3)". With 3 accepted, or 2 accepted and 1 rejected, complete is true, so the button is enabled with the unchanged plain label. The empty state keeps the first label and mode 1 exactly as now. The enable rule is still strict equality. If the stores ever held more answers than required, the count would show something like 4/3 and the button would stay disabled, just as it does today. The javadoc on updateButton needs to mention the suffix. A test should check the label and enabled state for the partial and the complete cases.

@@ -52,9 +52,10 @@
 
     /**
      * The button has two states: if nothing has been accepted or rejected yet, it shows the first
-     * label, is always enabled and uses listener mode 1; otherwise it shows the second label and
-     * uses listener mode 2. For example, with 3 required, 2 accepted and 0 rejected, 3 != 2, so
-     * the button stays disabled.
+     * label, is always enabled and uses listener mode 1; otherwise it shows the second label,
+     * followed by an answered/required count while choices are still missing, and uses listener
+     * mode 2. For example, with 3 required, 2 accepted and 0 rejected, 3 != 2, so the button
+     * stays disabled and its label ends in " (2/3)".
      */
     public final void updateButton(Button button) {
         if (ConsentChoiceStore.acceptedChoices.isEmpty() && ConsentChoiceStore.rejectedChoices.isEmpty()) {
@@ -62,9 +63,12 @@
             button.setEnabled(true);
             button.setOnClickListener(new ChoiceListClickListener(this, 1));
         } else {
-            button.setText(2132017855);
+            int required = ConsentChoiceStore.requiredChoices.size();
+            int answered = ConsentChoiceStore.acceptedChoices.size() + ConsentChoiceStore.rejectedChoices.size();
             // Saving is only possible once every required choice has been answered.
-            button.setEnabled(ConsentChoiceStore.requiredChoices.size() == ConsentChoiceStore.acceptedChoices.size() + ConsentChoiceStore.rejectedChoices.size());
+            boolean complete = required == answered;
+            button.setText(complete ? getString(2132017855) : formatProgressLabel(answered, required));
+            button.setEnabled(complete);
             button.setOnClickListener(new ChoiceListClickListener(this, 2));
         }
     }
@@ -112,4 +116,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the save label followed by the number of answered required choices, so the user can
+     * see why the button is still disabled.
+     */
+    private String formatProgressLabel(int answered, int required) {
+        return getString(2132017855) + " (" + answered + "/" + required + ")";
+    }
 }
